The alarm brief cannot be put away. Once an alarm shows for a channel, the brief stays until the channel changes or a later load finds nothing, and touching it only opens the alarm search. Let the user dismiss the brief with a long press, which then no longer opens the search as it does today. A dismissed alarm should stay hidden for that channel, even after switching to another channel and back, while the brief is in use. Alarms with a later time must bring it back; those with the same or an earlier time must not.

The brief has one gesture today: the click listener on `rl_message_brief`, which starts `AlarmSearchBySourceActivity`. No long-click listener is set beside it, so holding the brief and then releasing it probably counts as an ordinary tap. The only code here that hides the brief is the `else` branch of `showAlarm`, which runs when the message is null or belongs to another source. Neither case is something the user can ask for while staying on the channel.

Hiding the view on a long press is not enough by itself. The header comment says that each id change requests the last alarm again, so leaving a channel and returning to it would bring back the alarm that was just dismissed. A dismissal therefore has to be remembered, and it has to be remembered per channel, because putting away an alarm on one channel says nothing about another. I keep a `dismissedAlarms` map from channel id to the alarm that was dismissed there.

To record the right alarm, the long press has to know what is on screen. `showAlarm` currently copies the message into the text views and keeps no reference to it. I add a `shownAlarm` field that `showAlarm` sets when it accepts a message and clears in its `else` branch. `dismissBrief` reads that field, stores the alarm under the current `channelId` and hides the brief through `showAlarm(null)`, so hiding still happens in one place.

The check for a dismissed alarm belongs in `showAlarm`. Its own comment says that the broadcast path and the load path both call it, which is why the source id is checked there again. Putting the check in only one path would let the other one bring the alarm back. A plain "dismissed" flag per channel would also be wrong, because it would hide every future alarm for that channel, and missing a real alarm is worse than seeing an old one twice.

I compare by `time`. `isDismissed` returns true when the incoming alarm's `time` is less than or equal to that of the dismissed one. Take channel A with an alarm whose `time` is 1700000000. Today, switching to B and back loads that alarm and `showAlarm` displays it again. With the new check, a dismissal stores 1700000000, the reload compares 1700000000 with 1700000000, and the brief stays hidden. An alarm at 1700000060 fails the comparison, so it is shown as usual.

This rule has a cost. `time` is multiplied by 1000 before formatting, so it is evidently in seconds, and a second alarm in the same second as the dismissed one stays hidden too. Comparing object identity would avoid that, but a reload probably delivers a different object for the same alarm, so the dismissed alarm would return. I accept the limit of one second. I store the whole `AlarmMessageInfo` and compare the two `time` values directly, which needs no separate number type for the map.

When `showAlarm` meets a dismissed alarm, it returns and leaves the view untouched instead of hiding it. Suppose the alarm at 1700000000 was dismissed and the one at 1700000060 is now visible. If a slow load reply then delivers the older alarm, hiding the brief would remove an alarm the user has not dismissed, and displaying the older one would replace newer text with stale text. Returning early avoids both. On a channel change the brief has already been hidden before the reload, as the header describes, so nothing stale remains there. The stored time also never moves backwards, since only an alarm later than the stored one can be shown and then dismissed.

The bounce-in animation needs care. Android keeps drawing a child that is `GONE` while an animation is still attached to it, so a long press soon after the brief appears could leave it on screen until the animation ends. `dismissBrief` calls `clearAnimation` before hiding. Because the view is then `GONE`, the next alarm that is accepted finds it not visible and bounces in again.

`dismissBrief` returns true once it has dismissed something, which consumes the long press so that its release does not also open the search. If there is no channel id or no shown alarm, it returns false and the touch is handled as before. The dismissals live in the fragment instance, so a new instance starts without any. `AlarmComponentAbilityProvider` creates the fragment with its empty constructor, and that call needs no change.

A test should show an alarm for a channel, long-press it, and check that the brief is `GONE` and that no activity starts. It should then deliver the same alarm again, after a switch to another channel and back, and expect the brief to stay hidden. An alarm with a larger `time` should make it visible, and a dismissal on one channel should not affect an alarm with the same `time` on another. The last case to pin down is an older, dismissed alarm arriving while a newer one is visible, where the newer text must remain.

@@ -4,7 +4,9 @@
  * for that source is requested, and the reply is shown only if it still matches the current id. A
  * new-group-message broadcast looks up the message and shows it when its source is this channel. A
  * hidden brief bounces in when it appears, and tapping it opens AlarmSearchBySourceActivity for
- * the channel.
+ * the channel. A long press dismisses the brief. The dismissed alarm then stays hidden for its
+ * channel, also after switching away and back, until an alarm with a later time arrives.
+ * Dismissals are kept only as long as this fragment instance.
  */
 package com.talberel.alarm.fragment
 
@@ -39,6 +41,12 @@
     private var channelId: String? = null
     private var channelInfo: ChannelInfo? = null
 
+    // The alarm the brief currently displays, or null while the brief is hidden.
+    private var shownAlarm: AlarmMessageInfo? = null
+
+    // The alarm last dismissed by the user, by channel id.
+    private val dismissedAlarms = ArrayMap<String, AlarmMessageInfo>()
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_alarm_brief, null, false)
     }
@@ -56,7 +64,10 @@
 
     override fun initListener() {
         // view!! requires the fragment's view to exist before initListener runs.
-        view!!.findViewById<RelativeLayout>(R.id.rl_message_brief).setOnClickListener { view ->
+        val brief = view!!.findViewById<RelativeLayout>(R.id.rl_message_brief)
+        // A handled long press is consumed, so releasing it does not also open the search.
+        brief.setOnLongClickListener { dismissBrief() }
+        brief.setOnClickListener { view ->
             startActivity(Intent(context, AlarmSearchBySourceActivity::class.java)
                 .putExtra("Key_Alarm_Source_Id", channelId))
         }
@@ -107,6 +118,28 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the brief and remembers its alarm as dismissed for the current channel. Returns false
+     * if there is nothing to dismiss.
+     */
+    private fun dismissBrief(): Boolean {
+        val id = channelId ?: return false
+        val alarm = shownAlarm ?: return false
+        dismissedAlarms[id] = alarm
+        // A bounce-in that is still running would keep the view on screen after it is GONE.
+        view!!.findViewById<RelativeLayout>(R.id.rl_message_brief).clearAnimation()
+        showAlarm(null)
+        return true
+    }
+
+    /**
+     * Tells whether the alarm is the one dismissed for the current channel, or not later than it.
+     */
+    private fun isDismissed(msg: AlarmMessageInfo): Boolean {
+        val dismissed = channelId?.let { dismissedAlarms[it] } ?: return false
+        return msg.time <= dismissed.time
     }
 
     private fun loadLastAlarm(channelId: String) {
@@ -161,6 +194,11 @@
         // The source is checked again here because both the broadcast path and the load path call
         // this method.
         if (msg != null && msg.alarmSourceId == channelId){
+            // A dismissed alarm leaves the brief as it is, so a late reply cannot replace or hide
+            // a newer alarm that is already visible.
+            if (isDismissed(msg)) return
+            shownAlarm = msg
+
             // The animation runs only when the brief changes from hidden to visible, so later
             // alarms update the text without replaying it.
             if (view!!.findViewById<RelativeLayout>(R.id.rl_message_brief).visibility != View.VISIBLE){
@@ -173,6 +211,7 @@
             // the formatter.
             view!!.findViewById<TextView>(R.id.tv_message_brief_time).text = DateUtil.formatDateTime(msg.time * 1000)
         }else{
+            shownAlarm = null
             view!!.findViewById<RelativeLayout>(R.id.rl_message_brief).visibility = View.GONE
         }
     }
